Rows in the book list can show information belonging to a different book. When a reused row is bound to a book whose author list is null or empty, the author line keeps the names of the book shown there before. When the entry itself is null, the whole earlier row stays, and tapping it still acts on the old book.

A row must only ever reflect its own entry. A book without authors should have no visible author line, on fresh rows too, and a null entry should be a blank row that does not respond to taps.

The trouble sits in what happens when there is nothing to bind. In bindAuthors a null author list returns before authorView is touched, and an empty list fails the size check, so the method ends with the view exactly as it was. In getView a null book returns the row at once. Both shortcuts are harmless only if the row is new. The else branch just above takes view straight from convertView, with the holder from its tag, so the row may already carry another book's content.

Take a row that last showed a book with one author, so its author line reads, say, "Li Wei" plus whatever buildAuthorText adds. It is then reused for a book whose getAuthorList gives an empty list. Today authors.size() > 0 is false, nothing runs, and the new book appears under Li Wei's name. With the change the else branch empties the text and sets the view to GONE. A null list takes the same path, because the early return goes away and the existing condition already tests for null first.

The second case is worse. Suppose a row bound to the book with id 12 is reused for a position where books.get(position) is null. Today getView returns it untouched: the title, brief, author line and cover of book 12 remain, and so does the click listener attached when that book was bound, so a tap acts on book 12. With the change the same row comes back with empty texts, no author line, no visible cover and no listener.

For the author line I choose GONE over just an empty text because bindAuthors already tests for View.GONE and switches back to VISIBLE before setting text. That state is handled on the way back but never set in this method, so hiding the line this way needs no new restore step. INVISIBLE would not work there, since the check only looks for GONE. The cost is that a freshly inflated row for a book without authors also loses its author line instead of keeping whatever the layout gives it. That is the consistent result, though I still have to check how the row's layout settles when that view takes no space.

Another way out would be to refuse reuse and inflate a fresh row each time there is nothing to bind. That would throw away the holder and would still show the layout's own default content. Skipping null entries altogether would shift positions and change the number of rows, which is a different behaviour from the one wanted. Resetting the row in place keeps position and count as they are.

The cover needs more care than the texts. A cover requested for the previous book may probably still be loading when the row is reused, and emptying the image would not stop it from landing afterwards. Making the image view INVISIBLE keeps a late arrival out of sight. It also means that a row which later receives a real book must turn the cover VISIBLE again, so getView does that right after the null check, ahead of the sizing and the rest of the binding.

Taps have a small trap as well. Setting the listener to null on an Android view does not reset its clickable flag, so the row would go on swallowing touches and showing pressed feedback. I therefore call setClickable(false) too. Setting a listener later makes the view clickable again by itself, so nothing more is needed when the row gets a book. The home screens only construct the adapter with an activity and a list or null, so their calls compile unchanged.

A test should reuse one row through several entries: a book with authors, then one with an empty list, then one with a null list, expecting the author view to be GONE with no text in the last two. Next comes a null entry, where the texts are empty, the cover is INVISIBLE, and hasOnClickListeners and isClickable are both false. Finally, binding a book with authors again should bring back the author line, the cover and the tap, since a reset that never undoes itself would be the likeliest new mistake.

@@ -45,11 +45,9 @@
 
     //作者的样式设置
     public final void bindAuthors(Book book, TextView authorView) {
-        // A null author list returns before touching the view, and an empty one fails the size
-        // check, so in both cases the view keeps its current text and visibility.
+        // A null or empty author list clears and hides the view, so a recycled row cannot go on
+        // showing the authors of the book it held before.
         List<Author> authors = book.getAuthorList();
-        if (authors == null) return;
-
         if (authors != null && authors.size() > 0) {
             // For example, on a 1080px-wide screen where 180dp converts to 540px, the author text
             // is limited to 540px.
@@ -63,6 +61,8 @@
                 authorView.setVisibility(View.VISIBLE);
             }
             authorView.setText(authorStr);
+        } else {
+            clearAuthors(authorView);
         }
     }
 
@@ -99,9 +99,15 @@
             view = convertView;
         }
 
-        // A null entry returns the row without binding content or a click listener.
+        // A null entry gives a blank row that cannot be tapped; a recycled row would otherwise
+        // keep the content and the click listener of the book it held before.
         final Book book = books.get(position);
-        if (book == null) return view;
+        if (book == null) {
+            clearRow(holder, view);
+            return view;
+        }
+        // clearRow hides the cover, so a row that gets a book again has to show it.
+        holder.getCoverImage().setVisibility(View.VISIBLE);
 
         // 设置封面尺寸
         MyUtil.setViewHeightByRatio(activity, holder.getCoverImage(), 180, 0);
@@ -135,6 +141,29 @@
     }
 
     /**
+     * Empties and hides the author line; bindAuthors shows it again for a book with authors.
+     */
+    private void clearAuthors(TextView authorView) {
+        authorView.setText(null);
+        authorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no book to show and stops it from reacting to taps.
+     */
+    private void clearRow(BookHolder holder, View view) {
+        holder.getCover().setText(null);
+        holder.getAuthorView().setText(null);
+        clearAuthors(holder.getDescribeView());
+        // Hidden rather than emptied, so an image still loading for the previous book stays
+        // out of sight when it arrives.
+        holder.getCoverImage().setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 初始化holder
      */
     public final void initHolder(BookHolder holder, View view) {
